The adapter decides twice which list it is showing: once to count rows and again to fetch an item, each with its own copy of the teacher-or-works switch. If the two ever drift apart, a row could be counted from one list and read from the other. Rows should be counted and looked up from one shared choice of list, with the same results as today.

Today `getCount` and `getItem` each contain their own test of `isTeacher`. `getCount` picks `teacher_remark_list` or `mWorksInfo`, checks that list for null and returns its size. `getItem` repeats the same switch as a nested ternary and calls `get(position)`. The click handlers in the activity depend on these two agreeing. `FindSoundTeacherAct` casts `mAdapter.getItem(mPollHolder.position)` to `PopularizeWorksInfo` or `FindSoundTeacherRemarkInfo` by `instanceof`, so a position is only meaningful if both methods look at the same list. The duplication is small, but it is the only thing keeping the count and the lookup in step, and the nested ternary in `getItem` is hard to read.

I want a single private helper, placed next to the `isTeacher(boolean)` setter that flips the mode, that returns the list for the current mode as an `ArrayList<?>`. `getCount` and `getItem` then both go through it. I considered having the helper also absorb the `mQPopularizeWorks == null` check and return null. That would force `getItem` to treat a null list as "no item", so `getItem` would return null where today it throws. That changes behaviour, and nothing asks for it. So the helper assumes the result object is set, and each caller keeps its own outer null check exactly as now. A wildcard list is enough because `getItem` returns `Object` and `getCount` only needs `size()`.

The behaviour has to match the present lines case by case. With 3 remarks and 10 works, `getCount` gives 3 when `isTeacher` is true and 10 when it is false, both now and afterwards. With `mQPopularizeWorks` null, `getCount` returns 0 and `getItem` returns null, as before. With the result set but `mWorksInfo` null in works mode, `getCount` still returns 0. `getItem(0)` still fails on the null list, as it does today. The list can never be rendered in that state anyway, because the count is 0. The existing comments move along with the logic: the mode example stays on the count, and the note that positions refer to the list currently shown stays on `getItem`.

Nothing outside these two spots needs to change. `setWorksData` and `setTeacherData` keep their typed lists because they need the concrete element types, and they only run in their own mode. The public surface is unchanged: `getItem`, `getCount` and `isTeacher` keep their signatures, so the activity's calls compile and get the same objects.

A test should fill a `QueryFindSoundTeacher` with two lists of different lengths, toggle `isTeacher`, and assert that `getCount` and the class of `getItem(0)` both follow the toggle. It should also check that a null result gives 0 and null, and that a null list in the active mode gives a count of 0.

@@ -87,6 +87,15 @@
 		this.isTeacher = isTeacher;
 	}
 
+	/**
+	 * Returns the list shown in the current mode: teacher remarks when isTeacher is set, voted
+	 * works otherwise. Expects mQPopularizeWorks to be set; the list itself may be null.
+	 */
+	private ArrayList<?> getShownList()
+	{
+		return isTeacher ? mQPopularizeWorks.teacher_remark_list : mQPopularizeWorks.mWorksInfo;
+	}
+
 	public void setHeadHeight(int height)
 	{
 		this.height = height;
@@ -97,26 +106,19 @@
 	@Override
 	public int getCount()
 	{
-		if (mQPopularizeWorks != null)
-		{
-			// The count follows the mode: with 3 remarks and 10 works, isTeacher true gives 3 rows
-			// and false gives 10.
-			if(isTeacher) {
-				return mQPopularizeWorks.teacher_remark_list == null ? 0 : mQPopularizeWorks.teacher_remark_list.size();
-			}else {
-				return mQPopularizeWorks.mWorksInfo == null ? 0 : mQPopularizeWorks.mWorksInfo.size();
-			}
-		} else
-		{
+		if (mQPopularizeWorks == null)
 			return 0;
-		}
+		// The count follows the mode: with 3 remarks and 10 works, isTeacher true gives 3 rows
+		// and false gives 10.
+		ArrayList<?> shown = getShownList();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		// Uses the same mode switch as getCount, so positions refer to the list currently shown.
-		return mQPopularizeWorks == null ? null : isTeacher ? mQPopularizeWorks.teacher_remark_list.get(position) : mQPopularizeWorks.mWorksInfo.get(position);
+		// Uses the same list as getCount, so positions refer to the list currently shown.
+		return mQPopularizeWorks == null ? null : getShownList().get(position);
 	}
 
 	@Override
